The seat screen shows a coach-class seat chart in an image view, but the chart is squeezed to fit the screen. Berth numbers on the denser layouts are hard to read, and there is no way to look closer. Users should be able to tap any part of the chart to magnify that spot, and tap again to get the whole chart back. The screen's existing hint toast should also mention this, so people know they can do it. Nothing else on the screen should change: the coach-class list, its order, the ads and the back button stay as they are.

Today `onCreate` finds the chart view with `seatImage = (ImageView) findViewById(R.id.webView)` and never touches it again in this class. The spinner of ten labels is wired to `SeatItemClickListener`, which receives the list and the spinner and probably swaps the chart picture when a class is picked. Nothing in the activity reacts to input on the image, so the chart is only ever drawn the way the layout sizes it, and a tap on it does nothing. On a phone, a sleeper coach layout scaled down to the view's width leaves the berth numbers tiny. That is the gap to fill.

I want a tap-to-zoom on the chart itself. One tap magnifies around the point that was touched. The next tap returns to the fitted view. I considered switching to `ImageView.ScaleType.CENTER` to show the picture at its own size. That crops to the middle of the image, though, and the user cannot choose what to look at. Magnifying about the touch point solves that without adding panning or pinch gestures, which would need much more machinery than this screen justifies. I also considered changing the listener so it zooms on selection. That would tie zoom to picking a class and would mean changing another class, so I keep the behaviour inside the activity, attached to `seatImage`.

The mechanics are these. When not zoomed, I copy `seatImage.getImageMatrix()`, which holds the matrix the view currently uses to fit the drawable. I post-scale that copy by a fixed factor about the tap coordinates, switch the scale type to `MATRIX` and install the copy. Starting from the fitted matrix means the zoom builds on exactly what the user sees, so the tapped spot stays under the finger. When zoomed, a tap simply sets `FIT_CENTER` again, and the view recomputes its own fitted matrix. A `boolean seatZoomed` field tracks the state, and a constant `SEAT_ZOOM` of 2.5f holds the factor.

For the input I use an `OnTouchListener` that acts on `ACTION_UP` and returns true. That gives me the coordinates of the tap, which a plain click listener would not. Returning true is harmless here, because the image view has no other handler in this activity. The change needs imports for `android.graphics.Matrix`, `android.view.MotionEvent` and `android.view.View`. The hint toast currently reads "wait ad loading", and I extend it to also say the chart can be tapped to zoom.

There are some edge cases. If the view has no drawable yet, `getDrawable()` returns null, so the tap is ignored and the state stays unzoomed, rather than switching to a matrix with nothing to show. If a new class is chosen while the chart is zoomed, the new picture probably keeps the `MATRIX` scale type and the current matrix. It will then appear magnified at the same place, and the next tap restores the fitted view, which is an acceptable and predictable result. Any finger lift counts as a tap, including after a short drag. Since there is no panning, that does no harm. Zoom state is not kept across rotation, because the tap point belongs to the old view size.

As an example, take a tap at (300, 400) on the fitted chart. Today nothing happens. With the new lines, the matrix is scaled by 2.5 about (300, 400). That pixel stays where it is, while a point at (400, 400) moves to (550, 400), so the area near the finger is shown 2.5 times larger. A second tap anywhere puts the scale type back to `FIT_CENTER`, and the whole chart is visible again. A tap before any picture is loaded leaves `seatZoomed` false and changes nothing.

A test should pin down a few things. The first tap switches the scale type to `MATRIX`, with the tap point as a fixed point of the new matrix. The second tap returns to `FIT_CENTER`. A tap with no drawable changes neither the state nor the scale type. The spinner should keep the same ten labels in the same order and still be handed to `SeatItemClickListener`, since position meanings depend on that list.

@@ -4,8 +4,11 @@
  */
 package com.jalbevik.globle.indian.railway.enquiry.collage;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,6 +24,9 @@
     com.google.android.gms.ads.e_2 interstitialAd;
     ImageView seatImage;
     Boolean loaded = true;
+    // Whether the seat chart is currently magnified around the last tap point.
+    boolean seatZoomed = false;
+    static final float SEAT_ZOOM = 2.5f;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +39,7 @@
 
          interstitialAd.a(getString(R.string.google_full_id));
          
-         Toast.makeText(getApplicationContext(),"wait ad loading", 100).show();
+         Toast.makeText(getApplicationContext(),"wait ad loading, tap the seat chart to zoom", 100).show();
          interstitialAd.a(new SeatAdListener(this));
          interstitialAd.a(new c_2().a());
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
@@ -41,6 +47,15 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new SeatBackClickListener(this));
         seatImage = (ImageView) findViewById(R.id.webView);
+        // A tap magnifies the chart around the touched point; the next tap fits it to the view again.
+        seatImage.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    toggleSeatZoom(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         // A label's index in this list is its spinner position, from 0 for "1A - 1tire sleeper" to
         // 9 for "SL Sleeper". Reordering or inserting labels changes what each position means to
         // the listener.
@@ -61,4 +76,21 @@
         spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list));
         spinner.setOnItemClickListener(new SeatItemClickListener(this, list, spinner));
     }
+
+    void toggleSeatZoom(float x, float y) {
+        if (seatZoomed) {
+            seatImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            seatZoomed = false;
+            return;
+        }
+        if (seatImage.getDrawable() == null) {
+            return;
+        }
+        // Start from the matrix the view uses to fit the chart, so the tapped spot stays under the finger.
+        Matrix matrix = new Matrix(seatImage.getImageMatrix());
+        matrix.postScale(SEAT_ZOOM, SEAT_ZOOM, x, y);
+        seatImage.setScaleType(ImageView.ScaleType.MATRIX);
+        seatImage.setImageMatrix(matrix);
+        seatZoomed = true;
+    }
 }
